The YouTube sign-in screen reads the authorization code from Google's redirect by cutting off a fixed number of characters after the callback address and keeping everything to the end of the URL. Any parameter after the code, such as a returned scope or a fragment, ends up inside the code, and a parameter before it shifts the cut. The broken value is then pasted raw into the token request body, so the exchange can fail after a successful consent. The code should be read as exactly the value of the redirect's code parameter and sent intact.

Today the redirect handler decides what kind of callback it has with `url.indexOf("code=") != -1`. `parseAuthCode` then returns `url.substring(CALLBACK_URL.length() + "?code=".length(), url.length())`. Both are string tricks that assume a single layout: the callback address, immediately `?code=`, then the code running to the end of the URL. The token request body is then built by appending `authCode` and the constants straight after `code=`, `&client_id=` and so on, with no encoding.

That layout is not guaranteed. Google's redirect commonly carries a `scope` parameter after the code. The query can also end in a fragment. Whether a slash sits between the host and the `?` depends on how the callback constant is written. Take a redirect of `http://localhost?code=4%2Fabc&scope=x`, assuming the callback constant is probably `http://localhost`. The present lines store `4%2Fabc&scope=x` as the code. The body then starts with `code=4%2Fabc&scope=x&client_id=`, so the request carries a field nobody meant to send and depends on the endpoint ignoring it.

If any parameter ever comes before the code, as in `http://localhost?state=s1&code=4%2Fabc`, the fixed offset of six characters after the callback lands on the `=` of `state=`. The stored code becomes `=s1&code=4%2Fabc`, and the body begins `code==s1&code=4%2Fabc`. The same off-by-position failure happens with a trailing slash before the `?`: the code then starts with `=`.

The detection test is loose in the other direction. Any parameter whose name merely ends in `code` matches `indexOf("code=")`. An empty `?code=` also passes, so the handler would start a token request with an empty code instead of treating the callback as a failure.

I want the code to be exactly the decoded value of the query parameter named `code`, and nothing else. The token body should carry it re-encoded, so the server sees precisely what Google issued. This is a correctness fix to the one job this screen has, and it leaves the consent flow, the success and failure handling and the token reply handling as they are.

The nearest alternative is to keep the substring approach but stop at the first `&` or `#`. That still breaks when parameters come before the code or when the callback is written with a slash, because it still depends on a fixed offset from the callback constant. The other option is `android.net.Uri.getQueryParameter`. Its handling of `+` changed across platform versions, and it brings Uri parsing into a path that tests drive through Robolectric. I would rather have a small private lookup built only on `String` and `URLDecoder`. Its rules are then fully in view: take the text between the first `?` and an optional `#`, split it on `&`, match the whole name before `=`, and URL-decode the value.

Parsing and detection should share that lookup. `parseAuthCode` will return the decoded value of `code`, or null when the parameter is absent, has no `=`, is empty, or fails to decode. `URLDecoder.decode` throws on malformed escapes, so the lookup catches that, prints the trace in the file's usual manner and returns null. The redirect handler then calls `parseAuthCode` once and branches on null. A real code goes through the existing `codeRequested` guard, so only the first callback with a code starts the token request, exactly as now. Everything else, including an `error=access_denied` reply, falls into the existing branch that shows the failure toast and finishes. The stored field is set from the already-parsed value, not by parsing a second time.

Because the stored code is now decoded, the body must encode it again. Otherwise a code such as `4/abc` would be sent bare. Today the raw, still-encoded slice happens to survive that step, which is the only reason the plain append works in the simple case. I will encode every value in the body the same way, through one private helper that wraps `URLEncoder.encode` with UTF-8. The client id, secret, callback and grant type are probably plain tokens and an address. For such values form-encoding either changes nothing or produces escapes that the server decodes back to the same text. The callback constant in particular must be in raw form, since the handler compares incoming URLs against it with `startsWith`, so encoding it in the body is safe. `UnsupportedEncodingException` cannot really happen for UTF-8, so the helper falls back to the unencoded value. A null value is passed through as null, so the builder appends `null` just as it does today if the request were ever made without a code.

I am deliberately leaving the consent URL alone. Its comment already states that the values are joined without encoding. The scope constant may well be stored pre-encoded, and encoding it again would turn a working consent page into a broken one, so that line stays untouched.

Several comments need to follow. The class header says a code "stores authCode", which remains true, but it should say that the code is the decoded `code` parameter and that the body values are form-encoded. The doc on the parameters method should say the same. The redirect handler gets a short note on what now counts as a grant. `parseAuthCode` and the two helpers get doc comments that state their null and decoding rules.

There are edge cases to settle. A fragment after the query is cut off before splitting. A URL with no `?` at all yields null and so goes to the failure branch, as a callback without `code=` does today. With duplicate `code` parameters, the first one wins. A `code` without `=` is skipped rather than matched. A valid code whose encoded form contains `%2F` round-trips: `4%2Fabc` decodes to `4/abc` and re-encodes to `4%2Fabc`, so the first example's body becomes `code=4%2Fabc&client_id=` with no stray `scope` field. The second example now also yields `4/abc`. A code that decodes to text containing `+` or spaces is re-encoded as form encoding expects.

Callers see no change in the interface. The settings screen still starts the activity with a plain intent, and the Robolectric test still builds and sets it up the same way. The result codes and the `message` extra are produced by code I am not touching.

A test should pin down several things. A redirect with a trailing `scope` parameter must produce a token body whose `code` field is only the code. A parameter placed before `code` must not disturb the result. An empty `code=` and an `error=access_denied` redirect must both take the failure path without starting a request. An encoded slash must appear in the body as `%2F` exactly once, neither double-encoded nor left bare.

The new imports are `java.io.UnsupportedEncodingException`, `java.net.URLDecoder` and `java.net.URLEncoder`, all from the standard library. Nothing outside this class needs to change.

@@ -1,9 +1,11 @@
 /*
  * Runs the Google OAuth authorization-code sign-in for YouTube inside a WebView and exchanges the
  * returned code for tokens. onCreate builds the consent URL and loads it. The WebViewClient
- * catches the redirect to CALLBACK_URL: a code either stores authCode and calls onRequestData, or
- * a toast is shown and the screen closes. The overrides at the end supply the URL, method and form
- * body of the token request and handle its JSON reply, saving tokens through YouTubeLoginManager.
+ * catches the redirect to CALLBACK_URL: a non-empty "code" query parameter is URL-decoded, stored
+ * in authCode and followed by onRequestData; any other callback shows a toast and closes the
+ * screen. The overrides at the end supply the URL, method and form body of the token request, with
+ * every body value form-encoded, and handle its JSON reply, saving tokens through
+ * YouTubeLoginManager.
  * authCode is shared state, so it must be set before onRequestData is called.
  */
 package com.ralnomex.android.mcn.clone.login;
@@ -30,6 +32,9 @@
 import com.ralnomex.android.mcn.youtube.data.api.dataparser.GoogleAccountsOAuthTokenDataParser;
 import com.ralnomex.android.mcn.youtube.data.api.dataset.result.GoogleAccountsOAuthTokenResultDataSet;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -88,12 +93,15 @@
 				webView.loadUrl(YouTubeLoginManager.COMPLETE_HTML);
 				try {
 					// 권한 부여 완료할 때 url
-					if(url.indexOf("code=") != -1) {
+					// Only a non-empty "code" query parameter counts as a grant; an "error" reply
+					// or a parameter whose name merely ends in "code" takes the failure branch.
+					String code = parseAuthCode(url);
+					if(code != null) {
 						// Only the first callback carrying a code starts the token request; any
 						// later one is ignored for the life of this activity.
 						if(codeRequested == false) {
 							codeRequested = true;
-							authCode = parseAuthCode(url);
+							authCode = code;
 							onRequestData();
 						}
 					} else {	// 권한 부여 취소하거나 실패할 때 url
@@ -185,25 +193,68 @@
 	}
 	
 	
+	/**
+	 * Returns the URL-decoded value of the redirect's "code" query parameter, or null when the
+	 * redirect carries no usable code. Parameters before or after it, such as scope, are never
+	 * part of the returned code.
+	 */
 	private String parseAuthCode(String url)
 	{
-		return url.substring(YouTubeLoginManager.CALLBACK_URL.length() + "?code=".length(), url.length());
+		String code = getQueryParameter(url, "code");
+		if(code == null || code.length() == 0) {
+			return null;
+		}
+		return code;
+	}
+	
+	
+	/**
+	 * Looks up one parameter in the query of url, the text between the first '?' and an optional
+	 * '#'. The whole name before '=' must match; a pair without '=' is skipped. The value is
+	 * URL-decoded, and null is returned when the name is absent or the value cannot be decoded.
+	 */
+	private String getQueryParameter(String url, String name)
+	{
+		int queryStart = url.indexOf('?');
+		if(queryStart == -1) {
+			return null;
+		}
+		int queryEnd = url.indexOf('#', queryStart);
+		String query = (queryEnd == -1) ? url.substring(queryStart + 1) : url.substring(queryStart + 1, queryEnd);
+		
+		String[] pairs = query.split("&");
+		for(String pair : pairs) {
+			int separator = pair.indexOf('=');
+			if(separator == -1) {
+				continue;
+			}
+			if(pair.substring(0, separator).equals(name)) {
+				try {
+					return URLDecoder.decode(pair.substring(separator + 1), "UTF-8");
+				} catch (Exception e) {
+					e.printStackTrace();
+					return null;
+				}
+			}
+		}
+		return null;
 	}
 
 
 	/**
 	 * Form body for the token exchange; it relies on authCode having been set by the redirect
-	 * handler before onRequestData ran.
+	 * handler before onRequestData ran. authCode holds the decoded code, so it and every other
+	 * value are form-encoded here.
 	 */
 	@Override
 	public String onGetDataAsyncTaskRequestParameters()
 	{
 		StringBuilder sb = new StringBuilder();
-		sb.append("code=").append(authCode);
-		sb.append("&client_id=").append(YouTubeLoginManager.CLIENT_ID);
-		sb.append("&client_secret=").append(YouTubeLoginManager.CLIENT_SECRET);
-		sb.append("&redirect_uri=").append(YouTubeLoginManager.CALLBACK_URL);
-		sb.append("&grant_type=").append(YouTubeLoginManager.AUTHORIZTIONCODE);
+		sb.append("code=").append(encodeFormValue(authCode));
+		sb.append("&client_id=").append(encodeFormValue(YouTubeLoginManager.CLIENT_ID));
+		sb.append("&client_secret=").append(encodeFormValue(YouTubeLoginManager.CLIENT_SECRET));
+		sb.append("&redirect_uri=").append(encodeFormValue(YouTubeLoginManager.CALLBACK_URL));
+		sb.append("&grant_type=").append(encodeFormValue(YouTubeLoginManager.AUTHORIZTIONCODE));
 		
 		return sb.toString();
 	}
@@ -277,4 +328,22 @@
 	}
 	
 	
+	/**
+	 * Form-encodes one value of the token request body as UTF-8. A null value is passed through
+	 * unchanged, and the raw value is kept if the encoding is unavailable.
+	 */
+	private String encodeFormValue(String value)
+	{
+		if(value == null) {
+			return null;
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		}
+	}
+	
+	
 }
